The bookmarks list promises "at most itemCount rows", and `loadItems(20)` does cap the list at 20. A negative count breaks that promise. It goes straight into the query's LIMIT, and SQLite reads a negative LIMIT as no limit at all. A stray negative value, for example from an off-by-one in paging arithmetic, then makes the list load and map every bookmarked theme in the database.

A negative count should give an empty list, the same as a count of zero. The comment on the query should state this.

`loadItems` builds one query over `theme_view` joined to `episode_view`. It filters to bookmarked themes with a non-zero `bookmarkedAt`, orders them newest first and ends with `LIMIT ?`. The only placeholder is filled with `query.bindLong(1, itemCount)`, which passes the caller's int through unchanged. The comment above the query says the placeholder receives `itemCount`, so `loadItems(20)` yields at most 20 rows. That holds for any non-negative number.

It does not hold for negative numbers. In SQLite a negative LIMIT means there is no upper bound, so `LIMIT -1` returns every matching row. The method has no check before the bind. A caller that works out its item count as something like "loaded so far minus one" and lands below zero gets the reverse of what it asked for. It gets the whole bookmark table instead of nothing, and every row is then run through `BookmarkMapper` by `pagers.mapItems`. The observed LiveData re-runs the query whenever either view is invalidated, so the oversized result also comes back after every server page the callback writes.

My fix is to map the requested count to a non-negative limit before binding it. Any negative value becomes 0. I considered throwing `IllegalArgumentException` instead. `loadItems` returns LiveData that a screen observes, and an exception there would most likely crash the screen rather than surface a paging mistake somewhere useful. Clamping also fits the contract the comment already states, "at most itemCount rows": a count of zero or less can only be met by an empty list. Moving the check into SQL, with something like `CASE WHEN ? < 0`, would spread the rule across the query string and need a second placeholder, so I keep the query text untouched.

I put the conversion in a small package-private static method next to `loadItems`. It has a short doc comment explaining why it exists, because "why not just bind the int?" is exactly what a later reader will ask. Being static and free of the database, it can be tested directly without building a `ThemeDaoImpl` or an invalidation tracker. The value is widened to long with `Math.max(0L, itemCount)`, which matches the `bindLong` signature. Every int from zero up passes through unchanged, so no overflow case arises.

Worked values, before and then after. `loadItems(20)` binds 20 and returns at most 20 rows in both cases. `loadItems(0)` binds 0 and returns an empty list in both cases. `loadItems(-1)` currently binds -1, so the query returns every bookmarked theme. It will now bind 0 and return an empty list that still refreshes when the views change. `Integer.MIN_VALUE` likewise becomes 0.

Nothing else in the file needs to change. `requestPage` passes its own `page` and `count` to the service and never touches this SQL, and the invalidation table list and mapper setup are unrelated to the bound. The query comment does need updating, because it currently says the placeholder receives `itemCount` itself. It will say the placeholder receives the clamped value and that negative counts yield no rows. The existing `LibraryPagers` construction of `BookmarksPaginator` is unaffected, since no constructor or public signature changes.

A test should pin down the helper on 20, 0, -1 and `Integer.MIN_VALUE`, expecting 20, 0, 0 and 0. If there is an in-memory database test for the DAO, it is worth adding a case that inserts a few bookmarked themes, calls `loadItems(-1)` and asserts the observed list is empty. A matching `loadItems(2)` case should still return the two newest by `bookmarkedAt`, to confirm that ordinary limits behave as before.

@@ -26,10 +26,11 @@
         final ThemeDaoImpl themeDao = (ThemeDaoImpl) ((ThemeDataStore) pagers.themeStore).themeDao;
         Objects.requireNonNull(themeDao);
         // Keeps themes with isBookmarked = 1 and a non-zero bookmarkedAt, newest bookmark first.
-        // The single placeholder receives itemCount, so loadItems(20) yields at most 20 rows.
+        // The single placeholder receives itemCount clamped at zero, so loadItems(20) yields at most
+        // 20 rows and a negative itemCount yields none instead of every bookmarked theme.
         final SqlQuery query = SqlQuery.acquire("SELECT tv.*,ev.title AS episodeTitle,ev.imageUrl AS episodeImageUrl,ev.isRichAudio AS isRichAudio, ev.isPremium AS isPremium,ev.podcastId AS podcastId,ev.podcastTitle AS podcastTitle,ev.podcastImageUrl AS podcastImageUrl FROM theme_view AS tv JOIN episode_view AS ev ON ev.id = tv.episodeId WHERE tv.isBookmarked = 1 AND tv.bookmarkedAt != 0 ORDER BY tv.bookmarkedAt DESC LIMIT ?",
                 1);
-        query.bindLong(1, itemCount);
+        query.bindLong(1, limitFor(itemCount));
         // Changes to the tables named here re-run the callable; a table read by the query but left
         // out of this array would not refresh the list.
         final LiveData data = LiveDataUtils.wrap(themeDao.database.invalidationTracker.createLiveData(new String[]{"theme_view", "episode_view"}, false, new BookmarkedThemesCallable(themeDao, query)));
@@ -41,6 +42,15 @@
             }
         }
         return pagers.mapItems(data, BookmarkMapper.instance);
+    }
+
+    /**
+     * Turns the requested item count into the value bound to the query's LIMIT placeholder.
+     * SQLite reads a negative LIMIT as "no limit", so a negative count would otherwise load
+     * every bookmarked theme; it is treated as a request for no rows instead.
+     */
+    static long limitFor(final int itemCount) {
+        return Math.max(0L, itemCount);
     }
 
     @Override
